The ID form test checks only one refused number, a 16-character one. Nothing pins down that an 18-character number with a letter other than x, or with the x anywhere but last, is refused. Nothing pins down the same for a 17-character number or a 15-character one ending in x. Each refusal should also be proven by its own toast, and the form should stay open.

The ID form test submits "1101011990010112", 16 characters, and checks that the latest toast reads "输入的身份证号不合法" and that no IDCard is saved. It then saves an 18-character number ending in a lowercase x and a 15-digit one. The test name promises more than this. It says the form accepts fifteen digits, or seventeen digits plus a digit or x, and refuses others. Only the length rule is exercised. A validator that checks only the length would pass this test, and so would one that accepts any trailing letter or an x in the middle.

I want several refused inputs, each checked the same way. Repeating the three-line submit-and-assert block four or five times would bury the cases. A small helper next to `submit` keeps each case to one line and lets the assertion message carry the offending number, so a failure names the input.

One weakness appears once there are several refusals in a row. `ShadowToast.getTextOfLatestToast()` would still return the previous refusal's text if a later submit showed no toast at all. Then a case where the form silently did nothing, or silently saved, would still pass the text check. The helper therefore records `ShadowToast.shownToastCount()` before the submit and asserts it grew by exactly one. It also asserts `form.isFinishing()` is false, the same way the bank test checks that a refused number leaves the form open. The empty-table check stays, so it must run before any of the accepted saves. The refusal cases therefore keep their place at the top of the test.

The cases are as follows. "1101011990010112" is 16 characters and has the wrong length. "11010119900101123" is 17, one short of 18. "11010119900101123a" has the right length but a last character that is neither a digit nor x. "1101011990010112x3" has the x in the wrong position. "11010190010112x" is 15 characters, but the 15-character form is digits only. Today only the first is submitted. For "11010119900101123a", a length-only check would save it and show "保存成功". The new check would then fail three ways: the toast text, the isEmpty assertion and the isFinishing assertion.

Nothing else in the file needs to change. `submit` already idles the looper, so the toast and any save have run before the helper checks them. `ShadowToast` and `LitePal` are already imported, and the static `assertEquals` import covers the message-taking long overload. The accepted cases after the refusals stay exactly as they are, still saved in order with the count at 2.

@@ -117,10 +117,14 @@
     @Test
     public void idFormAcceptsFifteenDigitsOrSeventeenPlusDigitOrXAndRefusesOthers() {
         InputIDInfoActivity form = Robolectric.buildActivity(InputIDInfoActivity.class).setup().get();
-        // 16 characters, neither 15 nor 18, so it is refused and nothing is saved.
-        submit(form, R.id.edit_id_name, "张三", R.id.edit_id_number, "1101011990010112", R.id.ll_confirm_id);
-        assertEquals("输入的身份证号不合法", ShadowToast.getTextOfLatestToast());
-        assertTrue(LitePal.findAll(IDCard.class).isEmpty());
+        // 16 and 17 characters, neither 15 nor 18, so they are refused and nothing is saved.
+        assertIdRefused(form, "1101011990010112");
+        assertIdRefused(form, "11010119900101123");
+        // 18 characters, but the last one is neither a digit nor x, or the x is not last.
+        assertIdRefused(form, "11010119900101123a");
+        assertIdRefused(form, "1101011990010112x3");
+        // 15 characters must all be digits; the trailing x is only allowed in the 18 form.
+        assertIdRefused(form, "11010190010112x");
 
         // 18 characters ending in a lowercase x, then a 15-digit number: both are accepted and
         // kept in the order saved.
@@ -228,6 +232,18 @@
         idle();
     }
 
+    /** Submits an ID number and checks it is refused with its own toast and nothing saved. */
+    private static void assertIdRefused(InputIDInfoActivity form, String number) {
+        int shown = ShadowToast.shownToastCount();
+        submit(form, R.id.edit_id_name, "张三", R.id.edit_id_number, number, R.id.ll_confirm_id);
+        // A new toast each time, so an earlier refusal's text cannot stand in for this one.
+        assertEquals(number, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(number, "输入的身份证号不合法", ShadowToast.getTextOfLatestToast());
+        assertTrue(number, LitePal.findAll(IDCard.class).isEmpty());
+        // A refused number leaves the form open for another try.
+        assertFalse(number, form.isFinishing());
+    }
+
     /** The laid-out row view at a position. */
     private static View row(RecyclerView list, int position) {
         // Lays the list out at a fixed 1080 x 5000 px so there are view holders; without a layout,
